The cancellation amount breakdown keeps refundable and non-refundable inventory in two separate lists, and a server-sent count decides whether the refundable one applies. A screen that shows everything on the booking has to know that rule and join the lists itself.

Let the breakdown answer this directly: whether there is refundable inventory to show, whether there is non-refundable inventory, and one combined list with refundable entries first. The combined list should be empty when there is nothing to show, and callers should be free to modify it. Existing accessors, their results and the JSON format must stay as they are.

The breakdown object is a plain holder today. Its header comment says it only stores what it is given, and the inventory accessors bear that out: getRefundableInventoryDetails and getNonRefundableInvDetails each return their field and nothing more. Since every list starts as null and every number is boxed, a key that is absent from the reply comes back as null. That is fine for parsing, but it leaves the meaning of the three inventory values to whoever reads them.

That meaning is not obvious. The comment on refundableInvCount says the count comes from the reply and can disagree with the size of the refundable list. CancelTicketActivity has already settled on a reading: it adds the refundable entries only when the count is present and above zero, then adds the non-refundable entries when that list is present and has elements. The rule is about this object's own data, so I want it stated here, where the count and both lists live.

I settle on three small derived methods. hasRefundableInventory answers for the first group, hasNonRefundableInventory for the second, and getInventoryDetails builds the joined list from those two answers. Having the joined list call the two checks matters: a heading driven by one of the checks and the rows taken from the list cannot end up following different rules.

The main choice is how to treat the count. I could ignore it and go by the refundable list alone, which looks simpler, but it would change what a customer sees whenever the reply sends a zero count with a populated list. The screen leaves those entries out now, and I have no ground for deciding that the server means something else. So the count stays the gate. I also require the refundable list to be present and non-empty, because a positive count with no list gives nothing to show, and a yes in that case would be misleading.

Take a reply with a refundable count of 2, refundable entries A and B, and a non-refundable entry C. Under the present lines a caller gets 2, a list of A and B, and a list of C, and does the joining itself. With the new methods both checks return true and the combined list is A, B, C. The three existing getters still return what they do now.

Now take a count of 0, a refundable list that still holds A, and a non-refundable list of C. The refundable getter hands back A today, and only a reader who also consults the count knows to leave it out. hasRefundableInventory returns false here, so the combined list is just C. If the count is 2 but the refundable key is missing, the check is false again and the combined list holds only the non-refundable entries, where adding the null list directly would throw.

I use the count only as a yes or no, never as a length. If it says 1 and the list holds three entries, all three go into the combined list, which is also what the activity's addAll does. Trimming to the count would mean guessing which entries to drop, and raising an error over the mismatch would turn a tolerated oddity into a failure on the cancellation screen.

The combined list is a new ArrayList on every call. Returning one of the stored lists when the other group is empty would save an allocation, but a caller that sorted or appended to the result would then sometimes alter the parsed reply and sometimes not. With a fresh list, changes to it never reach the stored ones, although the entries themselves are shared. It also gives an empty result rather than null when there is nothing to show, which differs from the plain getters, so the method's comment has to say so.

The wire format is a real constraint, because Gson works from the fields. I therefore add no field for the combined list, not even a cached one; it would become one more thing to keep out of the JSON and to refresh when a setter runs. The header comment also needs mending, since the claim that the class only stores what it is given stops being true. The statement about totals still holds and stays. The comment on the count gains a sentence saying how the new check uses it.

A test should pin the order with both groups present, the null and zero counts against a populated refundable list, a positive count with a null or empty list, and both groups absent giving an empty, non-null result. It should also clear the returned list and confirm that the stored lists are untouched, and compare the serialized JSON to make sure no new key appears. The activity can move to the combined list later; its present calls keep compiling and get the same values meanwhile.

@@ -3,13 +3,17 @@
  * discounts, payment modes, refundable and non-refundable inventory, and charge breakdowns. Gson
  * fills each field from the JSON key named in its annotation. Every list starts as null and every
  * number is boxed, so any key the reply leaves out reads back as null rather than as an empty list
- * or zero. The class only stores what it is given; none of its totals are computed here or checked
- * against the lists.
+ * or zero. The class stores what it is given; none of its totals are computed here or checked
+ * against the lists. The only derived values are getInventoryDetails, hasRefundableInventory and
+ * hasNonRefundableInventory, which are worked out from the two inventory lists and
+ * RefundableInvCount on each call. They have no fields of their own, so Gson neither reads nor
+ * writes them.
  */
 package com.zenreno.models.cancellation.cancellationdetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -77,7 +81,8 @@
     private Double perTicketAmount;
     /**
      * A count sent by the reply, not derived from refundableInventoryDetails, so it can disagree
-     * with that list's size.
+     * with that list's size. hasRefundableInventory only asks whether it is above zero; a missing
+     * or zero count means nothing is refundable, whatever the list holds.
      */
     @SerializedName("RefundableInvCount")
     private Integer refundableInvCount;
@@ -143,6 +148,26 @@
         return distinctModesOfPayment;
     }
 
+    /**
+     * Returns all inventory to show for the cancellation in one list: the refundable entries
+     * first, then the non-refundable ones, each group in the order the reply sent it. A group is
+     * left out when hasRefundableInventory or hasNonRefundableInventory says there is none.
+     *
+     * Unlike the plain list getters this never returns null; with nothing to show the list is
+     * empty. The list is new on every call, so callers may change it without touching the stored
+     * lists, but the entries in it are the same objects.
+     */
+    public List<InvDetail> getInventoryDetails() {
+        List<InvDetail> inventoryDetails = new ArrayList<>();
+        if (hasRefundableInventory()) {
+            inventoryDetails.addAll(refundableInventoryDetails);
+        }
+        if (hasNonRefundableInventory()) {
+            inventoryDetails.addAll(nonRefundableInvDetails);
+        }
+        return inventoryDetails;
+    }
+
     public Double getMaxAddChargeSequence() {
         return maxAddChargeSequence;
     }
@@ -159,6 +184,14 @@
         return nonRefundableInvDetails;
     }
 
+    /**
+     * Tells whether there is non-refundable inventory to show. This class has no count for these
+     * entries, so the list alone decides.
+     */
+    public boolean hasNonRefundableInventory() {
+        return nonRefundableInvDetails != null && !nonRefundableInvDetails.isEmpty();
+    }
+
     public Double getPerTicketAmount() {
         return perTicketAmount;
     }
@@ -171,6 +204,15 @@
         return refundableInventoryDetails;
     }
 
+    /**
+     * Tells whether there is refundable inventory to show. The count in the reply must be above
+     * zero and the list must hold at least one entry; the two numbers need not match.
+     */
+    public boolean hasRefundableInventory() {
+        return refundableInvCount != null && refundableInvCount > 0
+                && refundableInventoryDetails != null && !refundableInventoryDetails.isEmpty();
+    }
+
     public List<TicketDetail> getTicketDetails() {
         return ticketDetails;
     }
